The test for posting an API's input XML from the tester to the application server tries only one order, with an ampersand and a phone number starting with a plus. Its header comment promises that escaped and special characters arrive intact, but percent signs, escaped angle brackets and quotes, and characters outside ASCII are never tried, so a fault with any of them would pass unnoticed. Please cover those three groups too, each as its own case with its own pass or fail. The existing checks, including the one on the API name, must all stay.

The only case today sends an Order whose OrderNo is written as A&amp;B and whose Phone is +1 555 0100, and then checks that the values read back on the server side are A&B and +1 555 0100. Those are good choices, because a bare ampersand would split the form field and a bare plus would come back as a space. They are also the only two special characters the test exercises, while the header comment speaks of escaped and special characters in general. The gap is between that claim and what is actually pinned down.

The percent sign is the most telling omission. Percent encoding uses it as its own escape character, so a sender that takes care of the ampersand, the plus and the space but forgets the percent sign satisfies every present assertion and still corrupts data. It only shows when a value contains something that already looks like an escape sequence, which a purchase order number or a search term can easily do.

A concrete value makes this plain. If CustomerPONo is PO%2B7, a correct sender puts PO%252B7 on the wire for that part, and one round of decoding gives PO%2B7 back. A sender that leaves the percent sign alone puts PO%2B7 on the wire, and the same decoding gives PO+7. The present test has no value with a percent sign, so it passes in both situations. With the new case the second situation fails, because PO+7 is not what was typed. I pair it with R%26D, which would come back as R&D after decoding too far; by then the attribute would hold a bare ampersand, so the posted text would not even parse.

Escaped markup tests a different step. The input is handed to invokeAPI as a parsed Document, so by then &lt;fragile&gt; is plain text with real angle brackets, and it has to be escaped again when the document becomes text for the form field. If that is missed, the posted field stops being well-formed or the attribute ends early at the first quote. I use one attribute that holds both angle brackets and double quotes, and expect the value <fragile> "A=1" on arrival. The ampersand in the existing case touches the same step, but a quote inside an attribute can break in its own way.

Characters outside ASCII depend on both ends agreeing on a character set. An e with an acute accent takes two bytes in UTF-8 and the euro sign takes three, so a sender using a single-byte set would send something the UTF-8 reading on the server side cannot restore. I write them as numeric character references in the XML, and as Unicode escapes in the expected strings, so that the encoding of the source file has no influence on the result. This case rests on the tester encoding its form in UTF-8, which it probably does; that still has to be checked by running the test, and a failure there would be a real finding rather than a reason to weaken the case.

As it stands, one method does everything: it prepares the plug-in, registers the app server entry, sends the input and asserts on the result. Copying all that three more times would bury the few lines that differ. I therefore turn the existing body into a helper that takes the input XML and returns the root element of what arrived, and the present case becomes a short test that calls it with the same Order and makes the same two attribute checks.

I considered moving the preparation into methods that run before and after each test. That would turn local variables into fields and dismantle the try and finally that already removes the entry from the shared list. Keeping the body as a helper leaves that arrangement as it is, and the comment in the finally block stays true, because an assertion can still fail inside the try. I also considered putting all the awkward characters into the one existing Order, but the first failing assertion would hide the others, and a posted text that no longer parses would not say which character was at fault.

The check that ApiName is getOrderDetails stays inside the helper, right after the call. Every case then verifies it, and no test has to repeat it. The helper always invokes that same API, so its name says that it posts the order details input, and its comment says what it returns.

Returning the root element rather than the whole document suits the tests, since every one of them only reads attributes from it. That needs the DOM Element type imported next to Document. The explanation of why the ampersand and the plus are risky belongs with the values it describes, so it moves to the existing test, and each new test carries a short remark of its own about what would go wrong.

The header comment also needs adjusting. It says that the test registers an app server entry and removes it at the end, which becomes imprecise once several tests share a helper that does so. The name of the existing test does not change, and nothing in the tester itself is touched, so the only difference to notice is three more cases in the test class.

@@ -1,9 +1,9 @@
 /*
  * Checks that invoking an API through the IDE's tester sends the API name and the input XML, with
  * its escaped and special characters intact, to the configured application server. A local HTTP
- * server on a free port decodes the posted form fields into a map. The test registers an app
- * server entry under the name that the invoke call uses, and removes it at the end so the shared
- * static list is left as it was found.
+ * server on a free port decodes the posted form fields into a map. Each test posts one input
+ * through a shared helper, which registers an app server entry under the name that the invoke
+ * call uses and removes it at the end, so the shared static list is left as it was found.
  */
 package com.pelmevel.ide.core;
 
@@ -24,6 +24,7 @@
 import org.eclipse.jface.preference.PreferenceStore;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * The IDE's API tester posts an API's input XML to the application server's interop servlet as
@@ -33,6 +34,49 @@
 
 	@Test
 	void theInputXmlReachesTheServletAsTyped() throws Exception {
+		// The &amp; parses to a literal '&', which would split the form field unless
+		// percent-encoded, and the '+' in the phone would decode to a space unless encoded as
+		// %2B.
+		Element order = postOrderDetailsInput("<Order OrderNo=\"A&amp;B\" Phone=\"+1 555 0100\"/>");
+
+		assertEquals("A&B", order.getAttribute("OrderNo"));
+		assertEquals("+1 555 0100", order.getAttribute("Phone"));
+	}
+
+	@Test
+	void percentSignsAreNotTakenForEscapes() throws Exception {
+		// Both values only look percent-encoded. Unless the '%' itself is sent as %25, the server
+		// would decode them to "PO+7" and "R&D".
+		Element order = postOrderDetailsInput("<Order CustomerPONo=\"PO%2B7\" SearchCriteria=\"R%26D\"/>");
+
+		assertEquals("PO%2B7", order.getAttribute("CustomerPONo"));
+		assertEquals("R%26D", order.getAttribute("SearchCriteria"));
+	}
+
+	@Test
+	void escapedMarkupStaysInsideItsAttribute() throws Exception {
+		// The parsed input holds real angle brackets and quotes, which have to be escaped again
+		// when the document is turned into the text of the form field.
+		Element order = postOrderDetailsInput("<Order Instruction=\"&lt;fragile&gt; &quot;A=1&quot;\"/>");
+
+		assertEquals("<fragile> \"A=1\"", order.getAttribute("Instruction"));
+	}
+
+	@Test
+	void charactersOutsideAsciiArriveUnchanged() throws Exception {
+		// Character references keep the encoding of this source file out of the test. In UTF-8 the
+		// accented letter takes two bytes and the euro sign three.
+		Element order = postOrderDetailsInput("<Order City=\"Orl&#233;ans\" Currency=\"&#8364;\"/>");
+
+		assertEquals("Orl\u00e9ans", order.getAttribute("City"));
+		assertEquals("\u20ac", order.getAttribute("Currency"));
+	}
+
+	/**
+	 * Invokes getOrderDetails with the given input XML against a local server and returns the root
+	 * element of the XML that arrived there.
+	 */
+	private Element postOrderDetailsInput(String inputXml) throws Exception {
 		// The anonymous plug-in is built only when no default exists yet, so a store that an
 		// earlier test in the same JVM set stays in place; the instance is not kept, and only its
 		// construction matters here.
@@ -74,17 +118,13 @@
 		appServer.setAppServerURL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 		YDEPreferenceHelper.appServerFolderList.add(appServer);
 		try {
-			// The &amp; parses to a literal '&', which would split the form field unless
-			// percent-encoded, and the '+' in the phone would decode to a space unless encoded as
-			// %2B.
-			Document input = YDEXmlUtils.createFromString("<Order OrderNo=\"A&amp;B\" Phone=\"+1 555 0100\"/>");
+			Document input = YDEXmlUtils.createFromString(inputXml);
 
 			YDEUtils.invokeAPI("tester", new APIModel(false, "getOrderDetails"), input);
 
 			assertEquals("getOrderDetails", params.get("ApiName"));
 			Document posted = YDEXmlUtils.createFromString(params.get("InteropApiData"));
-			assertEquals("A&B", posted.getDocumentElement().getAttribute("OrderNo"));
-			assertEquals("+1 555 0100", posted.getDocumentElement().getAttribute("Phone"));
+			return posted.getDocumentElement();
 		} finally {
 			// Removed in finally so that a failing assertion does not leave this entry in the
 			// shared list for later tests.
